The launch helpers for news, banners, column pages and web pages only behave when they are handed an Activity. Starting a screen from an application or service context fails because no new task is requested. A video news or banner item opened from a context that merely wraps an Activity, such as a view's context, crashes on a cast. These helpers are called from views and adapters as well as fragments, so they should accept any reasonable Context. Video items should still play whenever an Activity can be found, and otherwise open the detail screen.

Every public launcher in NewsUtil ends in a plain context.startActivity call on an Intent it builds. This covers GoTypeinforActivity, GoShowWapActivity, and the detail branch of the private open method behind showNewsContent and showBannerContent. No flags are set. On Android, starting an activity from a Context that is not an Activity, such as the Application or a Service, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform refuses the start. So these helpers quietly assume an Activity even though their parameter type is just Context.

The video branch of open states the assumption outright. It casts the context to Activity to build a PlayVideoDialog, and the comment there says this branch needs an Activity context. A plain instanceof test would not be enough to fix it. Some callers pass a view's getContext() or an adapter's mContext. With the support library's tinting and theming, a view's context is often a ContextWrapper around the Activity rather than the Activity itself. For such a context and a non-empty video address, the present code throws ClassCastException. Yet there is an Activity one getBaseContext() away that the dialog could use.

I see two separate needs. The first is to find the Activity behind a Context when one exists. The second is to start a screen correctly when none exists. I plan one private helper for each. findActivity walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity check belongs inside the loop. An Application is also a ContextWrapper, but its base context is not one, so the loop ends and returns null. start takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing, then calls startActivity.

I add the flag only when no Activity is found, not every time. Adding it unconditionally would change how screens stack today. Every caller that passes an Activity would start sending its column page or detail screen into a new task, and the back stack would change. Keying the flag on findActivity keeps today's behaviour for Activities. It also keeps it for wrappers around an Activity, because startActivity on the wrapper delegates to the Activity underneath, so those launches need no flag.

For video items with no Activity behind the context, I could drop the request, or I could open the detail screen instead. The detail screen receives the same id that it gets for non-video items, so it is a meaningful place to land. Silently doing nothing would look like a dead tap. The condition in open therefore becomes an empty video address or a null result from findActivity, and both cases go through start to NewsDetailActivity. When an Activity is found, PlayVideoDialog gets that Activity directly and the cast goes away.

Here is an example. showBannerContent is called with a banner whose id is 42 and whose video is a non-empty address, and the context is a ContextWrapper around the hosting Activity. Today the cast in open throws ClassCastException. Afterwards findActivity unwraps to the Activity and the video plays in the dialog. In a second example, GoTypeinforActivity is called with the Application context, lmid 11 and fragment "ListvodFragment". Today startActivity runs without the new-task flag, which Android rejects. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and TypeinforActivity opens in a new task with the same four extras as before.

Callers that already pass an Activity see no difference. HomePageFragment, SingleFragment and RefreshListFragment pass getActivity() to showNewsContent, and the first two also pass it to showBannerContent. findActivity returns that Activity at once, the dialog branch is taken exactly as before for videos, and no flag is added for detail screens. CaptureActivity passes this to GoShowWapActivity, which is also unchanged. A null context still fails, now when new Intent builds its component from the null context, since casting null to Activity never threw. Handling that is a separate concern that I leave alone.

Some text has to follow the change. The file header comment says a video plays in the dialog whenever an address is present. That is no longer true when no Activity can be found, so I extend it with the new-task rule and the detail fallback. The javadoc on showNewsContent says video news plays directly. I qualify it so it says this happens when the hosting Activity can be found. The comment in open that describes the Activity requirement is rewritten to describe the fallback. One new import is needed, android.content.ContextWrapper, placed with the other android.content imports.

isRead and updateView do not start anything and are untouched. The extras and their keys stay exactly as they are: "lmid", "fragment", "title", "hasbanner", "send_object" and "id". The receiving activities therefore read the same data. Public method names and signatures also stay the same, so every current call site compiles unchanged.

A test should pin down several things. When GoTypeinforActivity is given an Activity host, the started Intent has no FLAG_ACTIVITY_NEW_TASK and carries the extras ColumnsTest already expects. When it is given the application context, the flag is present. For showNewsContent with a non-empty video and a ContextWrapper wrapping an Activity, a PlayVideoDialog is shown and nothing is started. With the same item and the application context, NewsDetailActivity is started with the item's id and the new-task flag. An item with an empty video and an Activity context should still start NewsDetailActivity without the flag.

I also considered catching ClassCastException around the dialog, or checking only instanceof Activity. Catching hides the real cause, and a bare instanceof check would still send wrapped Activity contexts to the fallback even though a usable Activity is right there. Unwrapping covers the real case for the view-based callers. Keeping both helpers private leaves the class's public surface as it is.

@@ -2,12 +2,15 @@
  * Starts the app's screens for column pages, web pages and news items, marks news as read and
  * greys out the titles of read items. News and banner items follow the same path: when a video
  * address is present the video plays in a PlayVideoDialog, otherwise the detail screen opens with
- * the id. Read state comes from the local DBHelper table.
+ * the id. Read state comes from the local DBHelper table. Screens can be started from any Context:
+ * when no Activity can be found behind it, the new-task flag is set, and a video item, whose dialog
+ * needs an Activity, opens the detail screen instead.
  */
 package com.smart.core.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -36,17 +39,17 @@
      * 打开栏目页，fragment 为 TypeinforActivity 中显示的Fragment名称
      */
     public static void GoTypeinforActivity(Context context, int lmid, String fragment, String title, int hasbanner) {
-        context.startActivity(new Intent(context, TypeinforActivity.class).putExtra("lmid", lmid).putExtra("fragment", fragment)
+        start(context, new Intent(context, TypeinforActivity.class).putExtra("lmid", lmid).putExtra("fragment", fragment)
                 .putExtra("title", title).putExtra("hasbanner", hasbanner));
     }
 
     public static void GoShowWapActivity(Context context, WapOpinion opinion) {
         // WapOpinion travels as a single extra, so it must be Serializable or Parcelable.
-        context.startActivity(new Intent(context, ShowWapActivity.class).putExtra("send_object", opinion));
+        start(context, new Intent(context, ShowWapActivity.class).putExtra("send_object", opinion));
     }
 
     /**
-     * 打开新闻：视频新闻直接播放，其余进入新闻详情
+     * 打开新闻：视频新闻在能找到所在 Activity 时直接播放，其余进入新闻详情
      */
     public static void showNewsContent(Context context, NewsInfoList.NewsInfo info) {
         open(context, info.getId(), info.getVideo());
@@ -88,12 +91,39 @@
     }
 
     private static void open(Context context, String id, String video) {
-        // A null or empty video address opens the detail screen.
-        if (StringUtil.isEmpty(video)) {
-            context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("id", id));
+        // A null or empty video address opens the detail screen. So does a video item when no
+        // Activity stands behind the context, since PlayVideoDialog has to be attached to one.
+        Activity activity = findActivity(context);
+        if (StringUtil.isEmpty(video) || activity == null) {
+            start(context, new Intent(context, NewsDetailActivity.class).putExtra("id", id));
         } else {
-            // This branch needs an Activity context because of the cast, unlike the detail branch.
-            new PlayVideoDialog((Activity) context, video).show();
+            new PlayVideoDialog(activity, video).show();
         }
     }
+
+    /**
+     * 启动页面：找不到 Activity 时（如 Application 或 Service）需新建任务栈
+     */
+    private static void start(Context context, Intent intent) {
+        // Wrappers around an Activity start through that Activity, so only a context without one
+        // needs the new-task flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 向内查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
